The sorted note list test only proves half of what it walks through. After paging in the last two notes it checks the count but not the order. After the offline pull-up it never checks that the twelve notes on screen survive the failure. The edit and delete steps check the one touched note but nothing else. The oldest note, which only appears after paging, is never edited or deleted. I want the test to pin down the whole newest-first order, what is left untouched after each step, and deleting the oldest note.

Today one test method does everything. It seeds twelve weight notes in a loop. Note i is dated 2024-05-(10+i), weighs 4.0 + i, reads "第i次" and has a stamp of 1715270400 + i * 86400. The test then opens MainActivity, waits for ten notes on the home fragment and clicks the first row. From the started intent it builds NoteSortListActivity and waits for ten notes there. After that it pages, fails a pull-up while offline, edits the first row and deletes it.

The assertions are thin compared with what the steps exercise. Order is checked exactly once, at index 0 before paging, where "第11次" has to lead. After the pull-up the only check is that the size reaches 12. A server or adapter that appended the two older notes in the wrong order, or put them at the top, would still pass. After the offline pull-up the test checks that refreshing stopped and that the toast reads R.string.connect_error. It never looks at a.notes, so a failure path that cleared or cut the list would go unnoticed. The edit step checks that the nid from the intent now has content "改过了", but not that this nid belongs to the newest note. It also doesn't check that the other eleven notes kept their content. The delete step checks size 11 and that the backend no longer holds that nid, but not which note now leads the page or that the others survived.

The gap that matters most is that only position 0 is ever edited or deleted, and position 0 comes from the first page. Notes that arrive through paging never go through the row buttons. Deleting the last row after a pull-up is a different path, and it is the one most likely to break. The index comes from the appended page, and the removal happens at the tail of the list. I want a second test for it.

A second test would repeat the seeding loop and the whole home-to-sorted-list walk. Copying twenty lines would leave two loops to keep in step, so I move both into private static helpers. seedWeightNotes takes the server, the uid and a count. It returns the nids in seeding order, which also fixes another weakness. Right now the seeding loop drops each nid as soon as it is put into NoteRoutes.current.notes. The test can only get a nid back from the edit intent and has nothing to compare it with. With the list, nids.get(11) is the newest note and nids.get(0) the oldest. openSortedListFromHome keeps the current comments and waits and returns the activity once ten notes are there.

I considered keeping the single method and just adding assertions. That covers the order and survival checks but not the tail delete. Deleting the oldest note inside the existing method would also change what later steps see, and make failures harder to place. A separate method with its own sign-in number, "13900007003", keeps each flow readable. The helpers keep the two flows from drifting apart.

In the main test, the full order check after paging is a loop over indices 0 to 11 expecting "第" + (11 - i) + "次". Index 0 must read "第11次", dated 2024-05-21 with stamp 1716220800. Index 11 must read "第0次", dated 2024-05-10 with stamp 1715270400. Under the present lines a list of [第1次, 第0次, 第11次, …, 第2次] passes, since it has 12 entries. Under the new lines it fails at index 0. After the offline pull-up and the toast check, the test asserts the size is still 12 and the two ends are still "第11次" and "第0次".

For the edit, I compare the intent's nid with nids.get(11) so "the first row is the newest note" is pinned to the backend record, not only to the prefilled weight of 15.0. Then I loop over nids 0 to 10 and check their content is still "第i次". An edit that wrote to every note of the type, or to the wrong row, fails there. After the delete, "第10次" must lead the page, and NoteRoutes.current.notes must still contain nids 0 to 10. That needs assertTrue, so the static import joins assertEquals and assertFalse. The helper's return type needs ArrayList and List from java.util.

The second test signs in, seeds twelve notes, opens the list, checks the title and pulls up until there are 12. It asserts "第0次" sits at index 11, then clicks btn_delete on the view built by a.adapter.getView(11, null, list). It waits for 11 notes and checks that "第11次" still leads and "第1次" is now last. In the backend, nids.get(0) must be gone and nids.get(1) still present. I check membership by nid and not the total size of NoteRoutes.current.notes, because that map is probably static and may still hold the first test's notes.

One edge case: the waitUntil lambdas in the helper capture home and a, which are assigned once, so they stay effectively final. TestApp.waitUntil is already called from a method declared to throw Exception, so the helper keeps that declaration. The seeding comment about i = 0 and i = 11 stays true with count 12. The header comment gets a sentence about the second test so it still describes the whole file.

@@ -1,12 +1,14 @@
 /*
  * Seeds twelve daily weight notes and follows them from the home list into the sorted list. There
  * the test pages in the rest, sees an offline pull-up fail with a toast, edits the newest note and
- * deletes it. The notes are read back from NoteRoutes.current.notes to confirm each change.
+ * deletes it. The notes are read back from NoteRoutes.current.notes to confirm each change. A second
+ * test pages to the end and deletes the oldest note, which only appears after the pull-up.
  */
 package com.zentavio.mobile.page.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -39,26 +43,9 @@
     public void homeListOpensTheSortedListWhichPagesEditsAndDeletes() throws Exception {
         BackendServer server = TestApp.backend();
         Map<String, Object> me = TestApp.signIn("13900007002");
-        // 12 条体重记录，一天一条
-        for (int i = 0; i < 12; i++) {
-            int nid = server.db.nextId();
-            // For i = 0 the note is dated 2024-05-10 with weight 4.0 and stamp 1715270400. For i =
-            // 11 it is 2024-05-21 with weight 15.0 and stamp 1716220800, the newest.
-            Map<String, Object> note = new HashMap<>(Map.of("nid", nid, "uid", me.get("uid"), "note_type", 1,
-                    "weight", 4.0 + i, "content", "第" + i + "次", "note_date", "2024-05-" + (10 + i),
-                    "note_date_stamp", 1715270400 + i * 86400));
-            NoteRoutes.current.notes.put(nid, note);
-        }
+        List<Integer> nids = seedWeightNotes(server, me.get("uid"), 12);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainHomeFragment home = MainHomeFragment.instance;
-        // The home screen loads ten of the twelve notes.
-        TestApp.waitUntil(() -> home.notes.size() == 10);
-        // A home row opens the sorted list for that note type, which is titled 体重记录.
-        home.noteListView.performItemClick(null, 0, 0);
-        NoteSortListActivity a = Robolectric.buildActivity(NoteSortListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.waitUntil(() -> a.notes.size() == 10);
+        NoteSortListActivity a = openSortedListFromHome();
         assertEquals("体重记录", a.titleView.getText().toString());
         // The list is newest first, so note 11 leads it.
         assertEquals("第11次", a.notes.get(0).getContent());
@@ -66,12 +53,20 @@
         TestApp.pullUp(a.listView);
         // Pulling up loads the remaining two notes.
         TestApp.waitUntil(() -> a.notes.size() == 12);
+        // 全部 12 条按日期从新到旧排列，第11次在前，第0次在最后
+        for (int i = 0; i < 12; i++) {
+            assertEquals("第" + (11 - i) + "次", a.notes.get(i).getContent());
+        }
         // 断网时上拉：提示网络错误，上拉停下
         TestApp.offline("http", "https");
         TestApp.pullUp(a.listView);
         TestApp.waitUntil(() -> !a.listView.isRefreshing());
         TestApp.online();
         assertEquals(a.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        // The failed pull-up keeps the twelve notes already shown, in the same order.
+        assertEquals(12, a.notes.size());
+        assertEquals("第11次", a.notes.get(0).getContent());
+        assertEquals("第0次", a.notes.get(11).getContent());
 
         // 编辑第一条
         ListView list = a.listView.getRefreshableView();
@@ -87,11 +82,72 @@
         // The edited note's nid comes from the intent that opened the editor.
         int nid = edit.getIntExtra("nid", 0);
         assertEquals("改过了", NoteRoutes.current.notes.get(nid).get("content"));
+        // The first row is the newest seeded note; the other eleven keep their content.
+        assertEquals((int) nids.get(11), nid);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("第" + i + "次", NoteRoutes.current.notes.get(nids.get(i)).get("content"));
+        }
 
         // 删除第一条
         a.adapter.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         // Deleting removes the note from the page and from the backend.
         TestApp.waitUntil(() -> a.notes.size() == 11);
         assertFalse(NoteRoutes.current.notes.containsKey(nid));
+        // 第10次 now leads the list and the other eleven notes stay in the backend.
+        assertEquals("第10次", a.notes.get(0).getContent());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(NoteRoutes.current.notes.containsKey(nids.get(i)));
+        }
+    }
+
+    @Test
+    public void pagedInOldestNoteCanBeDeletedFromTheEndOfTheList() throws Exception {
+        BackendServer server = TestApp.backend();
+        Map<String, Object> me = TestApp.signIn("13900007003");
+        List<Integer> nids = seedWeightNotes(server, me.get("uid"), 12);
+
+        NoteSortListActivity a = openSortedListFromHome();
+        assertEquals("体重记录", a.titleView.getText().toString());
+        TestApp.pullUp(a.listView);
+        TestApp.waitUntil(() -> a.notes.size() == 12);
+        assertEquals("第0次", a.notes.get(11).getContent());
+
+        // 删除最后一条（最早的记录，上拉后才出现）
+        ListView list = a.listView.getRefreshableView();
+        a.adapter.getView(11, null, list).findViewById(R.id.btn_delete).performClick();
+        TestApp.waitUntil(() -> a.notes.size() == 11);
+        assertEquals("第11次", a.notes.get(0).getContent());
+        assertEquals("第1次", a.notes.get(10).getContent());
+        assertFalse(NoteRoutes.current.notes.containsKey(nids.get(0)));
+        assertTrue(NoteRoutes.current.notes.containsKey(nids.get(1)));
+    }
+
+    // 一天一条体重记录，返回按种入顺序排列的 nid（最后一条最新）
+    private static List<Integer> seedWeightNotes(BackendServer server, Object uid, int count) {
+        List<Integer> nids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int nid = server.db.nextId();
+            // For i = 0 the note is dated 2024-05-10 with weight 4.0 and stamp 1715270400. For i =
+            // 11 it is 2024-05-21 with weight 15.0 and stamp 1716220800, the newest.
+            Map<String, Object> note = new HashMap<>(Map.of("nid", nid, "uid", uid, "note_type", 1,
+                    "weight", 4.0 + i, "content", "第" + i + "次", "note_date", "2024-05-" + (10 + i),
+                    "note_date_stamp", 1715270400 + i * 86400));
+            NoteRoutes.current.notes.put(nid, note);
+            nids.add(nid);
+        }
+        return nids;
+    }
+
+    private static NoteSortListActivity openSortedListFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainHomeFragment home = MainHomeFragment.instance;
+        // The home screen loads ten of the twelve notes.
+        TestApp.waitUntil(() -> home.notes.size() == 10);
+        // A home row opens the sorted list for that note type, which is titled 体重记录.
+        home.noteListView.performItemClick(null, 0, 0);
+        NoteSortListActivity a = Robolectric.buildActivity(NoteSortListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestApp.waitUntil(() -> a.notes.size() == 10);
+        return a;
     }
 }
